The three POST helpers in ApiManager each build their own request: the client and its user agent, the Accept-Language header, the caller's headers, and the body, all copied line for line. Only the body differs: a form body for two of them and a multipart body for the upload. Any change to how requests are set up, such as a header rule or client settings, has to be made three times and can easily drift. I want one shared request path under all three. Callers must see exactly the same headers, bodies, return values and null-on-failure behaviour as today.

Today the class has three public POST entry points. `httpPostRequest` with four arguments sends a URL-encoded form, `httpPostRequestEntity` sends the same form but hands back the unread `HttpEntity`, and the five-argument `httpPostRequest` sends a multipart body with text and file parts. Each method constructs an `HttpPost` from `UrlBuilderUtil.toServerUrl(targetUrl)`, creates a `DefaultHttpClient`, sets the "http.useragent" parameter, sets Accept-Language from `CommonUtils.getLocaleCd()`, adds every caller header with `addHeader`, builds a body, sets it and executes. Only the body-building step and what happens to the response really differ.

The copies have already drifted slightly. The multipart method pulls `HttpParams` into a local before setting the user agent, while the other two chain `httpClient.getParams().setParameter(...)`. The explanatory comment about `addHeader` not replacing the Accept-Language header sits only in the first method, even though the same behaviour applies in all three. That is the kind of divergence duplication breeds, and the next person to touch header handling or client configuration has to find and change three places.

My plan is to split the shared work into small private helpers. `createHttpClient(userAgent)` returns a client with the user agent set. `createHttpPost(targetUrl, headers)` returns a request with Accept-Language and the caller headers attached. `executePost(targetUrl, headers, body, userAgent)` ties the two together, sets the body and executes. For the bodies, `createFormEntity(requestParams)` produces the UTF-8 `UrlEncodedFormEntity` and `createMultipartEntity(requestParams, fileParams)` produces the `MultipartEntity` with UTF-8 `StringBody` parts and `FileBody` parts typed "application/octet-stream". After that each public method is its `try`, one call to `executePost` with the right body, and the response handling that is genuinely its own.

I am keeping the body builders separate from `executePost` instead of passing maps into one large helper with a flag for "multipart or not". A flag would bring back the branching that the two body types make unnecessary. Passing a ready `HttpEntity` keeps `executePost` ignorant of how the body was made. Every helper is private, so no caller's view of the class changes.

The error contract is the most important thing to preserve. Each public method wraps everything in `try { ... } catch (Exception e) {}` and returns null on any failure, including a null `headers` or `requestParams` map, which today throws a NullPointerException inside the header or parameter loop. The helpers catch nothing. `executePost` declares `IOException` because `httpClient.execute` throws it (and `ClientProtocolException`, a subclass). The body builders declare `UnsupportedEncodingException`, which `UrlEncodedFormEntity` and `StringBody` constructors can throw. Runtime exceptions such as the NullPointerException simply propagate. All of these surface inside the public method's existing `try`, so the caller still gets null. The comment about exceptions being swallowed and the status code not being checked therefore stays true where it is.

One ordering detail changes. Today the request and client are created and the headers are attached before the parameters are walked. Now the body is built first, because it is an argument to `executePost`, so `requestParams` is iterated before `headers`. The only observable result of these steps is either a request or a swallowed exception, and every exception leads to the same null, so callers cannot tell the difference. Inside `executePost` I still create the request before the client and set the body afterwards, staying as close to the current order as the split allows.

Take a caller passing headers {"X-Token": "abc"}, params {"id": "5"} and a user agent string. Under the current lines the request carries Accept-Language set to the locale code, then X-Token: abc, with body id=5 encoded as UTF-8. The method returns `EntityUtils.toString` of whatever the server sends, error page or not. Under the new lines `createHttpPost` produces the same two headers in the same order, `createFormEntity` produces the same id=5 body, `createHttpClient` sets the same "http.useragent" value, and the method returns the same string.

Now take a caller passing null for `headers`. Today `headers.entrySet()` throws inside the `try` and the method returns null. With the new lines, `createFormEntity` runs first and succeeds, then `createHttpPost` throws the same NullPointerException on `headers.entrySet()`. It propagates through `executePost` into the public method's `catch`, and the result is again null. If both maps are null, today the headers loop fails first and afterwards the parameters loop fails first, but the result is null in both cases.

The entity variant needs care because of its contract with the download task. It returns `response.getEntity()` without reading it, so the caller can stream the body and release the connection. That line and its comment stay where they are. Only the request construction above them moves into `executePost`, which returns the raw `HttpResponse` without touching the entity, so the stream is still unconsumed when it reaches the caller.

The multipart method keeps its exact part layout. Text parts come from `requestParams` with `Charset.forName("UTF-8")`, then file parts come from `fileParams` in map iteration order. `MultipartEntity` keeps parts in insertion order, so building it in a helper with the same two loops yields the same wire body. `StringBody`'s constructor is the reason that helper declares `UnsupportedEncodingException`, and that requires one new import from `java.io`. The `HttpParams` import stays in use through `createHttpClient`.

I am deliberately leaving `connect` alone. It uses its own `DefaultHttpClient` with no user agent and no Accept-Language header. Routing it through the new helpers would start sending both headers on GET requests, which changes what the server sees and is not part of this work. `getUserAgent` and `convertStreamToString` are unrelated to the duplication and also stay as they are.

The comments move with the code they describe. The `addHeader` note about a caller-supplied Accept-Language being sent next to the one set above goes into `createHttpPost`, where it now applies to all three entry points instead of appearing to apply to one. The Japanese section comments for headers, parameters and execution move into the helpers that now do those steps. Each new private method except `createHttpClient` gets a short javadoc stating what it builds and that errors propagate, so no one later adds a swallowing `catch` inside a helper and hides the real cause from the public methods.

A test for this should run against a local HTTP endpoint that records what it receives. It should check, for each public method, that Accept-Language comes first and caller headers follow, including a duplicate Accept-Language when the caller supplies one. It should check that the user agent matches the argument, that form bodies are UTF-8 encoded and multipart bodies contain text parts before file parts with the octet-stream type, and that the entity method hands back an unconsumed stream. It should also pin that a null `headers` map, a null `requestParams` map and an unreachable host each produce null from all three methods, as they do now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,50 @@
 public class ApiManager {
 	
 	/**
+	 * POSTメソッド用のHttpClientを生成します。
+	 * 
+	 * @param userAgent UA：null指定なし
+	 */
+	private static HttpClient createHttpClient(final String userAgent) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		httpParams.setParameter("http.useragent", userAgent);
+		return httpClient;
+	}
+	
+	/**
+	 * Accept-Languageと全ヘッダーを付けたHttpPostを生成します。
+	 * Errors (including a null headers map) propagate to the caller.
+	 */
+	private static HttpPost createHttpPost(final String targetUrl, final Map<String,String> headers) {
+		HttpPost httppost = new HttpPost(UrlBuilderUtil.toServerUrl(targetUrl));
+		
+		// Language
+		httppost.setHeader("Accept-Language", CommonUtils.getLocaleCd());
+		
+		// すべてのヘッダー情報をつける。
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			// addHeader does not replace, so a caller-supplied Accept-Language is sent
+			// next to the one set above.
+			httppost.addHeader(entry.getKey(), entry.getValue());
+		}
+		return httppost;
+	}
+	
+	/**
+	 * 指定ボディでPOSTを実行し、未読のレスポンスを返します。
+	 * All errors propagate to the caller.
+	 */
+	private static HttpResponse executePost(final String targetUrl, final Map<String,String> headers, final HttpEntity body, final String userAgent) throws IOException {
+		HttpPost httppost = createHttpPost(targetUrl, headers);
+		HttpClient httpClient = createHttpClient(userAgent);
+		httppost.setEntity(body);
+		
+		// リクエストを実行し、結果を受け取る。
+		return httpClient.execute(httppost);
+	}
+	
+	/**
     * HTTP POSTメソッドリクエストを実行します。
     * 
     * @param targetUrl HTTPリクエストURL
@@ -50,30 +95,7 @@
 				// Any exception, including a null headers or requestParams map, is swallowed and
 				// the method returns null; the status code is never checked, so an error body is
 				// returned as text.
-				HttpPost httppost = new HttpPost(UrlBuilderUtil.toServerUrl(targetUrl));
-				
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.useragent", userAgent);
-				
-				// Language
-				httppost.setHeader("Accept-Language", CommonUtils.getLocaleCd());
-				
-				// すべてのヘッダー情報をつける。
-				for(Map.Entry<String, String> entry : headers.entrySet()){
-					// addHeader does not replace, so a caller-supplied Accept-Language is sent
-					// next to the one set above.
-					httppost.addHeader(entry.getKey(), entry.getValue());
-				}
-				
-				// パラメータをつける。
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				for(Map.Entry<String, String> entry : requestParams.entrySet()){
-					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-				// リクエストを実行し、結果を受け取る。
-				HttpResponse response = httpClient.execute(httppost);
+				HttpResponse response = executePost(targetUrl, headers, createFormEntity(requestParams), userAgent);
 				result = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 			} 
@@ -92,28 +114,7 @@
 	public static HttpEntity httpPostRequestEntity(final String targetUrl, final Map<String,String> headers, final Map<String,String> requestParams, final String userAgent) {
 		HttpEntity entity = null;
 			try {
-				HttpPost httppost = new HttpPost(UrlBuilderUtil.toServerUrl(targetUrl));
-				
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.useragent", userAgent);
-				
-				// Language
-				httppost.setHeader("Accept-Language", CommonUtils.getLocaleCd());
-				
-				// すべてのヘッダー情報をつける。
-				for(Map.Entry<String, String> entry : headers.entrySet()){
-					httppost.addHeader(entry.getKey(), entry.getValue());
-				}
-				
-				// パラメータをつける。
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				for(Map.Entry<String, String> entry : requestParams.entrySet()){
-					params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-				// リクエストを実行し、結果を受け取る。
-				HttpResponse response = httpClient.execute(httppost);
+				HttpResponse response = executePost(targetUrl, headers, createFormEntity(requestParams), userAgent);
 				// The entity is returned unread; the caller must consume it to read the body and
 				// release the connection.
 				entity = response.getEntity();
@@ -135,38 +136,42 @@
 	public static String httpPostRequest(final String targetUrl, final Map<String,String> headers, final Map<String,String> requestParams, final Map<String,File> fileParams, final String userAgent) {
 		String result = null;
 			try {
-				HttpPost httppost = new HttpPost(UrlBuilderUtil.toServerUrl(targetUrl));
-				
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams httpParam = httpClient.getParams();
-				httpParam.setParameter("http.useragent", userAgent);
-				
-				// Language
-				httppost.setHeader("Accept-Language", CommonUtils.getLocaleCd());
-				
-				// すべてのヘッダー情報をつける。
-				for(Map.Entry<String, String> entry : headers.entrySet()){
-					httppost.addHeader(entry.getKey(), entry.getValue());
-				}
-				
-				// パラメータをつける。
-				MultipartEntity entity = new MultipartEntity();
-				for(Map.Entry<String, String> entry : requestParams.entrySet()){
-					entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-				}
-				for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-					FileBody fileBody = new FileBody(entry.getValue(), "application/octet-stream");
-				    entity.addPart(entry.getKey(), fileBody);
-				}
-				httppost.setEntity(entity);
-				
-				// リクエストを実行し、結果を受け取る。
-				HttpResponse response = httpClient.execute(httppost);
+				HttpResponse response = executePost(targetUrl, headers, createMultipartEntity(requestParams, fileParams), userAgent);
 				result = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 			} 
         return result;
     }
+	
+	/**
+	 * UTF-8のフォームボディを生成します。
+	 * Errors (including a null map) propagate to the caller.
+	 */
+	private static HttpEntity createFormEntity(final Map<String,String> requestParams) throws UnsupportedEncodingException {
+		// パラメータをつける。
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> entry : requestParams.entrySet()){
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return new UrlEncodedFormEntity(params, "UTF-8");
+	}
+	
+	/**
+	 * マルチパートボディを生成します。文字列パートはUTF-8、ファイルはapplication/octet-stream。
+	 * Errors (including a null map) propagate to the caller.
+	 */
+	private static HttpEntity createMultipartEntity(final Map<String,String> requestParams, final Map<String,File> fileParams) throws UnsupportedEncodingException {
+		// パラメータをつける。
+		MultipartEntity entity = new MultipartEntity();
+		for(Map.Entry<String, String> entry : requestParams.entrySet()){
+			entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+		}
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			FileBody fileBody = new FileBody(entry.getValue(), "application/octet-stream");
+		    entity.addPart(entry.getKey(), fileBody);
+		}
+		return entity;
+	}
 	
 	/**
 	 * Example result: "CameranAlbum for Android/1.2.0(15) (BRAND DEVICE; 4.4)"; if the package is
